The enrollment wizard shows one step at a time but never tells the user where they are. The title row shows the form title and icon, then the step's message lines. Nothing says whether this is the first of four steps or the last. On a phone this matters: Step2 can move the wizard forward on its own, and users cannot tell how much is left. I'd like a short "Step N of M" line under the title. It should be on by default, callers should be able to turn it off, and it must never draw over the step's message text on small screens.

Each paint reads `displayManager.enrollStatus` into `screenIndex` and uses it to pick a `WizardStep` out of `screens`. Everything drawn for that step comes from the step itself: its message lines, components and action button. The form knows the index and the number of steps added through `addScreen`, but it never shows either one. MainController adds four steps, named Step1 to Step4. The only step-specific text the user sees is whatever the message lines happen to say.

The counter has to be drawn after `screenIndex` is refreshed. In `paint` the title is drawn before the line `screenIndex = displayManager.enrollStatus;`. Drawing the progress next to the title would use the index from the previous paint. That index is stale after `setEnrollStatus(2)` in Step2 or any outside change. So I will place the progress drawing right after `messageLines = currentScreen().getMessageLines();`. By that point the index is current, and `currentScreen()` has already proven the index valid. The helper that builds the label needs no bounds guard of its own, because a bad index would already have thrown on that line.

For placement, one idea is to right-align the counter on the title row, left of the icon. But the title text has unknown length and would collide with it. The other choice is one line below the title, at `scrollbarTop + UiTheme.smallBoldFont.getHeight() + 2`. That matches the font-height-plus-2 line step the message lines already use. The message lines start at `y + ((height * 20) / 100)`, so the gap between the title row at 6% and the messages at 20% is the natural slot.

That gap shrinks on small screens, so the counter is drawn only if its bottom edge, `progressY + UiTheme.smallFont.getHeight()`, is at or above that 20% line. Otherwise it is skipped. The counter must never overlap the message text, and on very small forms the message text matters more.

Two examples, assuming a 14-pixel bold font and a 12-pixel small font with `y` at 0. With height 300, `scrollbarTop` is 18, `progressY` is 34 and the bottom is 46. The first message line is at 60, so the counter is drawn. With height 198, `scrollbarTop` is 11 (198 * 6 / 100 truncates to 11), `progressY` is 27 and the bottom is 39. The message line is at 39 (198 * 20 / 100 truncates to 39), so it just fits. A 15-pixel bold font would push the bottom to 40, and the counter would be skipped. Today both cases show nothing between the title and the messages.

The label is one-based and counts whatever was added: "Step " + (screenIndex + 1) + " of " + screens.size(). With MainController's four steps and `enrollStatus` 1, it reads "Step 2 of 4". I derive the total from `screens` rather than hard-coding four, so a wizard built with fewer steps still reports correctly. I keep the label separate from step names, because `keyFire` matches on those names and they must stay "Step1" to "Step4".

Drawing state is handled carefully. The font at that point is already `UiTheme.smallFont`. I set the color to `theme.getInt("FORM_TITLE_TEXT")`, the color the title used and that was still active. The message lines that follow therefore draw in the same color as before. The on/off switch is a boolean field that defaults to true, with a public setter. Existing callers get the counter without changing anything, and a caller that wants the old look can turn it off. The class header comment describes what each paint takes from the step, so I will extend it to mention the progress line.

A test should pin down the label for the first and last steps ("Step 1 of 4", "Step 4 of 4"). It should also check that nothing is drawn when the option is off, and that nothing is drawn when the fit check fails on a short form. Message line positions, the list, the scrollbar and the action button must land exactly where they do today. None of their coordinates depend on the new line.

@@ -2,7 +2,8 @@
  * Draws and drives one step of a phone-number enrollment wizard on a FormCanvas. Steps are
  * WizardStep objects added through addScreen. Each paint re-reads the step index from
  * displayManager.enrollStatus and takes that step's message lines, input components and action
- * button, then lays them out as percentages of the form size. Up and down keys move the selection
+ * button, then lays them out as percentages of the form size. Unless turned off, a "Step N of M"
+ * line goes under the title when it fits above the message lines. Up and down keys move the selection
  * through the components and past the last one onto the action button. Fire on the button checks
  * that step's inputs and calls into displayManager, while fire elsewhere goes to the FormCanvas
  * handler.
@@ -25,6 +26,7 @@
     private int bottomY;
     private int listHeight;
     private boolean buttonFocused = false;
+    private boolean showProgress = true;
     private Image frameImage;
     private Image frameBottomImage;
     private ActionItem actionButton;
@@ -72,6 +74,15 @@
         // step at the next repaint.
         screenIndex = displayManager.enrollStatus;
         messageLines = currentScreen().getMessageLines();
+        // Step progress, e.g. "Step 2 of 4", sits one line under the title and is skipped when it
+        // would run into the first message line at 20% down the form.
+        if (showProgress) {
+            int progressY = scrollbarTop + UiTheme.smallBoldFont.getHeight() + 2;
+            if (progressY + UiTheme.smallFont.getHeight() <= y + ((height * 20) / 100)) {
+                g.setColor(theme.getInt("FORM_TITLE_TEXT"));
+                g.drawString(progressLabel(), slideTargetX + 10, progressY, 20);
+            }
+        }
         // bottomY sits 10% above the bottom of the frame image or of the form, whichever is
         // shorter. For example, height 300 with a 400-pixel frame gives y + 300 - 30 = y +
         // 270.
@@ -342,6 +353,21 @@
         return (WizardStep) screens.elementAt(screenIndex);
     }
 
+    /**
+     * Gives the one-based position of the step on show and the number of steps added, for
+     * example "Step 2 of 4" when enrollStatus is 1 and four steps were added.
+     */
+    private String progressLabel() {
+        return "Step " + (screenIndex + 1) + " of " + screens.size();
+    }
+
+    /**
+     * Turns the step progress line under the title on or off; it is on by default.
+     */
+    public final void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
     public final void placeAndSize() {
         // Shrinks the form to 40 by 40 at the navigator's screen origin, which is also stored in
         // slotX and slotY.
